Image requests cannot be withdrawn once made. Adapters such as the bank list ask for one image per row, and rows get recycled. Fragments can be destroyed while a download is still queued or running. Every request still goes on to download and still calls its callback on the main thread, however late. A recycled row can then show a stale logo, and a dead fragment gets called back.

Callers need a way to drop the requests they made with a given callback, so that the callback is never called for them. Requests still waiting for a loader thread should not be downloaded at all.

Today load builds kind/key.png and checks the LruCache. On a hit it answers through deliver. On a miss it hands a Runnable to the two-thread loader, which calls fetch and then deliver. deliver posts a Runnable to the main Handler that calls onBitmapReceived or onBitmapFailed. Nothing in this chain remembers the request once it is queued, so nothing can stop it. Two moments matter for a caller that has lost interest. The first is while the Runnable waits in the executor queue behind other downloads. The second is the gap between main.post and the main thread running the posted Runnable. Both are real, because the pool has only two threads and even a cache hit is posted rather than answered inline.

Take getBankBitmap("abc", cb) from a list row that is recycled right away. With the present lines, the loader eventually requests BASE_URL + "/bank/abc.png". It caches the result and calls cb.onBitmapReceived with that bitmap. If the download failed, it calls cb.onBitmapFailed with default_bank, or with null if init has not run yet. This happens whether or not the row still wants it. With the new lines, the caller calls cancel(cb) after the getBankBitmap call. If no loader thread has started the request yet, the Runnable returns without calling fetch, and cb is never called. If the download is already running, it finishes and a success is still put in the cache. The posted delivery finds the request gone and returns without calling cb.

I want cancellation keyed by the callback, because the callback is the only handle callers already hold. Returning a token from the getters would change the signatures of five public methods that many adapters and fragments call. Keeping them void and adding one public cancel(BitmapCallBack) leaves every existing call compiling and behaving exactly as now. The one catch is that a callback could be passed to several loads. So I register a fresh request object per load and keep a list of them per callback, rather than a single flag per callback. cancel removes the whole list. A later load with the same callback starts a new list, so a result from before the cancel can never reach the callback's new request. Its request object is not in the new list, and the main-thread check drops it.

The registry is an IdentityHashMap from callback to a list of request objects, guarded by synchronizing on the map. Identity keys make sure that two distinct callbacks which happen to compare equal are never confused. Three small private helpers use the map. register creates a request and appends it. isPending asks whether a request is still listed. complete removes a request, drops the callback's entry when its list empties, and reports whether the request was still live. ArrayList.remove and contains use equals, which for a bare Object is identity, so each request object matches only itself.

load registers before it looks in the cache, so the cache-hit path goes through the same check as a download. deliver takes the request as a new parameter. It is private, so no caller outside notices. Its posted Runnable calls complete first and returns quietly if that answers false. I do the check on the main thread because that is where callbacks run. If cancel is also called on the main thread, as the javadoc asks, then once cancel returns no pending callback for that callback object can run. If cancel comes from another thread, a delivery that has already passed the check may still run. I accept that and say so only implicitly, through the main-thread advice.

In the loader Runnable I check isPending before calling fetch. That saves the network round trip for rows scrolled past, which matters with only two loader threads and requests queuing behind each other. I deliberately do not abort a fetch already in progress. HttpURLConnection has no clean cancel short of disconnecting from another thread. A completed success is still worth caching for the next request of the same path. The existing comment about two concurrent requests both downloading stays true.

On edge cases, when every request of a callback completes, complete removes the entry, so the map holds nothing for callers that never cancel. When a request is cancelled while queued, cancel has already removed it and the Runnable returns before delivering, so nothing leaks. A cancel for a callback that never made a request is a harmless remove on a missing key. The fallback path still decodes default_card or default_bank even if the request was cancelled after fetch returned null. That costs a decode but keeps the branch simple, and the result is dropped on the main thread anyway.

No existing comment becomes false. The remark that a cache hit never runs inside load is still true, since it still goes through deliver. I extend the deliver javadoc to say what the request parameter is for. The new field's comment explains why the keys are compared by identity.

A test should pin down several cases. The first is that a request cancelled before any loader thread runs it never reaches fetch and never calls the callback. The second is that a cache hit cancelled before the main looper runs is dropped. The third is that cancelling one of two callbacks leaves the other's delivery intact. The fourth is that a callback cancelled and then reused for a new load receives only the new load's result, exactly once. A mock server counting hits on /payment-assets/bank/abc.png would show the skipped download for the queued case.

@@ -17,6 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -53,6 +57,11 @@
         }
     });
     private Context context;
+    /**
+     * Requests not yet delivered, listed by the callback they answer, so cancel can drop them.
+     * Callbacks are compared by identity, so two callbacks that happen to be equal stay apart.
+     */
+    private final Map<BitmapCallBack, List<Object>> pending = new IdentityHashMap<>();
 
     private AssetDownloadManager() {
     }
@@ -93,29 +102,81 @@
         load("card-large", name, R.drawable.default_card, callBack);
     }
 
+    /**
+     * Drops every request made with callBack that has not been delivered yet, so callBack is not
+     * called for them. A request still waiting for a loader thread is not downloaded at all; one
+     * already downloading finishes and, if it succeeds, is still cached. Call it on the main
+     * thread, for example when the view that asked for an image is recycled or destroyed.
+     * Requests made with callBack after this call are not affected.
+     */
+    public void cancel(BitmapCallBack callBack) {
+        synchronized (pending) {
+            pending.remove(callBack);
+        }
+    }
+
+    private Object register(BitmapCallBack callBack) {
+        Object request = new Object();
+        synchronized (pending) {
+            List<Object> requests = pending.get(callBack);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pending.put(callBack, requests);
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    private boolean isPending(BitmapCallBack callBack, Object request) {
+        synchronized (pending) {
+            List<Object> requests = pending.get(callBack);
+            return requests != null && requests.contains(request);
+        }
+    }
+
+    /** Removes request and answers whether it was still pending, that is, not cancelled. */
+    private boolean complete(BitmapCallBack callBack, Object request) {
+        synchronized (pending) {
+            List<Object> requests = pending.get(callBack);
+            if (requests == null || !requests.remove(request)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pending.remove(callBack);
+            }
+            return true;
+        }
+    }
+
     private void load(final String kind, final String key, final int fallback, final BitmapCallBack callBack) {
         final String path = kind + "/" + key + ".png";
+        final Object request = register(callBack);
         Bitmap cached = cache.get(path);
         if (cached != null) {
             // Even a cache hit answers through deliver, so the callback never runs inside this
-            // call; it always runs later on the main thread.
-            deliver(callBack, cached, true);
+            // call; it always runs later on the main thread, where cancel can still drop it.
+            deliver(callBack, request, cached, true);
             return;
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(callBack, request)) {
+                    // Cancelled while queued, so the download is skipped.
+                    return;
+                }
                 Bitmap bitmap = fetch(path);
                 if (bitmap != null) {
                     // LruCache is thread-safe, so both loader threads may put at once. Two
                     // requests for the same path made before either finishes both download it.
                     cache.put(path, bitmap);
-                    deliver(callBack, bitmap, true);
+                    deliver(callBack, request, bitmap, true);
                 } else {
                     // The field is read once, so the null check and the decode use the same value
                     // even if init runs meanwhile.
                     Context appContext = context;
-                    deliver(callBack, appContext == null || fallback == 0 ? null
+                    deliver(callBack, request, appContext == null || fallback == 0 ? null
                             : BitmapFactory.decodeResource(appContext.getResources(), fallback), false);
                 }
             }
@@ -151,12 +212,16 @@
 
     /**
      * received picks the callback: true for a downloaded or cached bitmap, false for the fallback,
-     * which may be null.
-     */
-    private void deliver(final BitmapCallBack callBack, final Bitmap bitmap, final boolean received) {
+     * which may be null. Nothing is called if request was cancelled before the main thread runs.
+     */
+    private void deliver(final BitmapCallBack callBack, final Object request, final Bitmap bitmap,
+                         final boolean received) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (!complete(callBack, request)) {
+                    return;
+                }
                 if (received) {
                     callBack.onBitmapReceived(bitmap);
                 } else {
